The search screen tests only exercise clearing the search box when nothing is saved, so they never check that a saved place comes back. Opening a saved row is checked for its name and POI id but not for where the place lies, and the delete question is only followed through to an emptied history. Cover the missing cases: clearing the box with a saved place, both after results and after a search that finds nothing; a saved row leading to the same spot as the original pick; and a delete question closed without confirming leaving the history alone.

The screen shows either search results, an empty text or the saved history, and moving between them is where it can most easily go wrong. The existing checks after a cleared box end with 暂无搜索记录, the text for a history with nothing in it. That is only half of what an empty box can show. If clearing the box always fell back to the empty text, or left old results standing over a saved list, the present assertions would still hold.

There are two ways into that transition, and I want both. After 加油站 the result layout is up and has to give way to the history. After 弄堂 the empty layout is up with 暂无结果, and it has to give way instead. With one saved place, 南湖公园, the present tests never reach either path; the new case expects the history list to read exactly 南湖公园 both times, with the result layout gone after the first clear and the empty layout not visible after the second.

The second gap is in the row that opens a destination. Today the test compares the name 南湖公园 and the POI id STUBBJ010. A row saved with swapped or zeroed coordinates would satisfy both and still send the user to the wrong spot. The position matters at least as much as the id on a screen that opens a navigation destination.

I do not want to write the coordinates of 南湖公园 down as a literal here. What the user cares about is that the saved row leads to the same place as the original pick, so the first destination can serve as the reference. At present the result of the first `startNext()` is thrown away; keeping it gives me something to compare with. If the pick carries some latitude and longitude, the history row must carry that same pair, whatever the numbers are.

A comparison of two extras has a trap: if both were missing, null would equal null and the check would pass while proving nothing. The pair is therefore read with `!!`, as the 恒通加油站 check already does for its expected 39.9142 to 116.418. I use one small reader for both tests, so that expectation keeps its exact values and only the reading moves. I assume the saved row stores coordinates at the same precision as the pick, which is probably so; if it does not, the exact comparison will show it, and that is worth knowing.

The third gap is deletion. The test that follows it through ends with an empty list on a new screen, which also fits a screen that wipes the history as soon as the delete icon is tapped. Closing the question without confirming has to leave 南湖公园 in place. I check the title before dismissing, so a different dialog that happens to be the latest one cannot stand in for the question.

I dismiss the dialog directly instead of pressing a cancel button, because dismissal is the plain way to close it without an answer and does not depend on how the layout names that button. After that the open screen must still list the place, and so must a newly opened one. The second look matters: a list on screen can stay unchanged while the stored rows are already gone, and only a fresh read tells the difference.

Three tests now need a place in the history first. I could put rows into the database directly, but that would skip the saving a user triggers and would tie the tests to the row's fields. Opening the search, typing a keyword and picking the top result goes through the real path, and the third test already spells out those steps. Moving them into a helper that returns the destination removes that repetition and supplies the reference position as well.

The waiting condition repeats too. The present test waits for the names to match and for `layoutHistory` to be visible, and I keep both halves in one helper, which also takes several names should a later case need them. Waiting instead of asserting at once is the safer choice after clearing, since the screen may read the saved rows again asynchronously. I leave out any claim about `layoutHistory` while results are up, because the screen might cover it instead of hiding it, and either would be fine for the user.

No existing expectation is loosened. The name, the POI id, the coordinates of the station and the emptied list after a confirmed delete are all still checked. The two new tests each save their own place through `pickFirst`, so neither relies on what another test left behind, though they do count on starting with an empty history, as the exact one-name comparison requires.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    fun clearingTheBoxBringsTheSavedHistoryBackAfterResultsAndAfterNone() {
+        pickFirst("南湖")
+        val s = openSearch()
+        val b = s.mDataBinding
+        waitForHistory(s, "南湖公园")
+
+        b.editLocation.setText("加油站")
+        idle()
+        assertEquals(View.VISIBLE, b.layoutSearchResult.visibility)
+        b.ivClear.performClick()
+        waitForHistory(s, "南湖公园")
+        assertEquals(View.GONE, b.layoutSearchResult.visibility)
+
+        b.editLocation.setText("弄堂") // no Beijing match, so the empty layout has to give way
+        idle()
+        assertEquals("暂无结果", b.tvEmpty.text.toString())
+        b.ivClear.performClick()
+        waitForHistory(s, "南湖公园")
+        assertNotEquals(View.VISIBLE, b.layoutEmpty.visibility)
+    }
+
+    @Test
     fun aPickedResultOpensTheDestinationAndIsKeptInTheHistoryNewestFirst() {
         val s = openSearch()
         s.mDataBinding.editLocation.setText("加油站")
@@ -90,7 +112,7 @@
         val d = startNext() as NavDestinationActivity
         assertEquals("恒通加油站(东单站)", d.mDataBinding.tvDestination.text.toString())
         assertEquals("北京市-东城区-东单北街88号", d.mDataBinding.tvAddress.text.toString())
-        assertEquals(39.9142 to 116.418, d.intent.getParcelableExtra<LatLng>(NavDestinationActivity.latLngKey)!!.let { it.latitude to it.longitude })
+        assertEquals(39.9142 to 116.418, positionOf(d))
         assertEquals("STUBBJ001", d.intent.getStringExtra(NavDestinationActivity.poiIdKey))
         assertEquals("1", d.intent.getStringExtra(NavDestinationActivity.comeFromKey))
 
@@ -104,21 +126,18 @@
 
     @Test
     fun aHistoryRowOpensTheDestinationAndDeleteClearsTheHistory() {
-        val first = openSearch()
         // The keyword 南湖 finds 南湖公园, and the pick saves it to the history.
-        first.mDataBinding.editLocation.setText("南湖")
-        idle()
-        click(first.mDataBinding.recyclerView, 0)
-        startNext()
+        val picked = pickFirst("南湖")
 
         val s = openSearch()
         val b = s.mDataBinding
-        waitUntil { names(b.recyclerViewHistory) == listOf("南湖公园") && b.layoutHistory.visibility == View.VISIBLE }
+        waitForHistory(s, "南湖公园")
         click(b.recyclerViewHistory, 0)
         val d = startNext() as NavDestinationActivity
         assertEquals("南湖公园", d.mDataBinding.tvDestination.text.toString())
-        // A history row must carry the saved POI id as well as the name.
+        // A history row must carry the saved POI id and position as well as the name.
         assertEquals("STUBBJ010", d.intent.getStringExtra(NavDestinationActivity.poiIdKey))
+        assertEquals(positionOf(picked), positionOf(d))
 
         b.imgDelete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -131,11 +150,44 @@
         assertEquals(emptyList<String>(), names(again.mDataBinding.recyclerViewHistory))
     }
 
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheHistory() {
+        pickFirst("南湖")
+        val s = openSearch()
+        waitForHistory(s, "南湖公园")
+        s.mDataBinding.imgDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除所有历史记录?", dialog.findViewById<TextView>(com.cssq.ad.R.id.tv_title).text.toString())
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("南湖公园"), names(s.mDataBinding.recyclerViewHistory))
+        waitForHistory(openSearch(), "南湖公园") // a new screen still finds it stored
+    }
+
     /** The user's way in: the To tab's search bar. */
     private fun openSearch(): SearchActivity {
         startApp().get().toTab().mDataBinding.searchBar.performClick()
         return startNext() as SearchActivity
     }
+
+    /** Searches for [keyword] and picks the top result, which also saves it to the history. */
+    private fun pickFirst(keyword: String): NavDestinationActivity {
+        val s = openSearch()
+        s.mDataBinding.editLocation.setText(keyword)
+        idle()
+        click(s.mDataBinding.recyclerView, 0)
+        return startNext() as NavDestinationActivity
+    }
+
+    /** Waits until [s] shows the history list with exactly the [saved] names, newest first. */
+    private fun waitForHistory(s: SearchActivity, vararg saved: String) {
+        val b = s.mDataBinding
+        waitUntil { names(b.recyclerViewHistory) == saved.toList() && b.layoutHistory.visibility == View.VISIBLE }
+    }
+
+    /** The latitude and longitude [d] was opened with; a missing extra fails the test. */
+    private fun positionOf(d: NavDestinationActivity) =
+        d.intent.getParcelableExtra<LatLng>(NavDestinationActivity.latLngKey)!!.let { it.latitude to it.longitude }
 
     /**
      * History rows are SearchHistoryBean and result rows are PoiItemV2. Any other row type makes
